Cards are stored with an expiry month and year, but no read takes them into account. A payment screen that asks for cards gets lapsed ones mixed in with good ones, and the app cannot list what has run out or is about to.

Callers should be able to ask for the usual card list without expired cards, for the expired cards alone, and for those expiring within a given number of months, all as of a date they supply. A card is good through its expiry month, and one with no recorded expiry never counts as expired. Existing reads must return what they do today.

The projection used for every query already includes expiryMonth and expiryYear, so each Instrument read from the table can carry its expiry. None of the conditions I am about to touch mention those columns, though. getCards filters on "cardFlags & 16 = 0 " and nothing else, and getInstrumentsWithFlags builds its condition purely from the flag mask. The data is there, and no question can be asked of it.

In practice, a card that ran out last year passes the getCards condition exactly as a valid one does. Any caller that wants to offer only cards that can still pay has to work out expiry itself from two separate numbers. That is easy to get wrong at year ends and in the last month of validity, so the rule belongs next to the columns, in one place.

Changing getCards itself is the tempting short route, and I reject it. DBHelper passes its calls straight through to getCards with prefer_default set to true, and to getInstrumentsWithFlags with a mask. Some of the screens behind those calls probably manage cards rather than pay with them, and there an expired card still has to appear so the user can remove or renew it. Existing reads therefore keep their conditions, and the expiry-aware reads get names of their own.

A switch on the shared instance that hides expired cards everywhere would be smaller still. However, the table is shared across the app, so one screen turning it on would silently change what another screen sees. A separate method, getUnexpiredCards, makes the choice visible at each call and leaves no state behind.

The comparison needs a single number per date. I use year * 12 + month, which grows by exactly one each month, including from December to January. Comparing year and month separately would need a compound condition repeated in several queries. With one expression, "expired" is a plain less-than, "expiring soon" is a BETWEEN, and the same expression can drive the sort order.

Take a card with expiryMonth 3 and expiryYear 2017, which gives 2017 * 12 + 3 = 24207. For a date in April 2017 the caller's side is 24208. Today the getCards query lets that row through, because only bit 16 is checked, and getCards will go on doing so. getUnexpiredCards leaves it out, since 24207 < 24208, and getExpiredCards returns it. For any day in March 2017 both sides are 24207, the less-than fails, and the card still counts as good, which matches how a printed expiry month is normally understood.

The lines around the projection do not say whether the year is stored with two digits or four; that depends on whoever fills the Instrument, and it still has to be checked. Taken literally, a stored 17 would make every such card look centuries out of date. So a year below 100 is read as 20xx: 17 becomes 2017 and yields the same 24207. The stored value is not rewritten, only interpreted inside the query.

A missing expiry needs its own rule. Zero is the natural "not known" value here, and bank accounts probably have nothing else. HAS_EXPIRY demands a year above zero and a month from 1 to 12, and both the expired and the expiring conditions start with it. A row with 0 and 0 fails it, so the negated condition in getUnexpiredCards keeps the row, while getExpiredCards and getCardsExpiringWithin pass over it. A nonsensical month such as 13 is handled the same way, which is the cautious reading: hiding a working card is worse than showing a doubtful one.

The date comes in as a Calendar rather than being taken from the clock inside the table. That keeps the reads deterministic for a test and lets a screen use one moment for several queries. Passing bare month and year ints would invite the usual slip, because Calendar.MONTH starts at 0; toMonths adds the 1 once, and no caller has to remember it.

I filter in SQL rather than after the rows are read, since the existing reads already describe their rows with a condition string. For getCards, the existing query and what follows it move into a private readCards that takes the condition. getCards hands it the very string it uses now, and getUnexpiredCards adds the negated expiry test. The handling of card_type and prefer_default is then shared, so the two lists cannot drift apart. An expired default card is never read in the second case, so it cannot be put at the front either.

getInstrumentsWithFlags gets the same split. Its query moves into readInstruments, which takes a condition and an ordering, and the flag read passes null for the ordering, which is what the query receives today. With flags at -1 the condition is still null, so that special case keeps its meaning. getExpiredCards and getCardsExpiringWithin reuse the helper, and they always include the bit 16 test, so hidden rows do not surface through the new reads.

The two expiry lists come back in a useful order: expired cards with the latest lapse first, expiring ones with the nearest first, and _id settling ties. The month numbers are concatenated into the SQL rather than bound. The selection arguments of query are strings, and SQLite would compare a bound text value with a computed integer by type, not by size. Since the inserted values are ints computed here, concatenation is both correct and consistent with how the flag mask is already inserted.

The window in getCardsExpiringWithin includes both ends. From April 2017, a card stored as 12 and 17 comes to 24216, and 24208 + 8 is also 24216, so a window of 8 months includes it and one of 7 does not. A window of 0 means the cards that run out this month. A negative window puts the upper bound below the lower one, and the result is simply empty, so no extra check is needed.

A test should pin the boundary first: the same card asked about on the last day of its month and on the first day of the next, and again across December and January. It should also cover a two-digit year, a row with no expiry, a row with bit 16 set, and an expired card that would otherwise be preferred as default. Finally it should confirm that getCards and getInstrumentsWithFlags still return the expired row. No schema change is involved, and DBHelper will probably want thin pass-through methods once a screen needs these reads.

@@ -5,7 +5,9 @@
  * schema. A trigger bumps modifyCount on every row update, and getModifiedCards lists rows whose
  * count is still above zero. markBackedUpCard subtracts the count a caller last read, so pending
  * changes clear only after that read is acted on. Most readers skip rows with flag bit 16 set and
- * drop bank accounts that Instrument does not report as personal.
+ * drop bank accounts that Instrument does not report as personal. Expired cards are returned like
+ * any other, except by getUnexpiredCards; getExpiredCards and getCardsExpiringWithin select rows by
+ * their expiry month as of a date given by the caller.
  */
 package com.evdevio.walnut.app.db;
 
@@ -18,6 +20,7 @@
 import com.evdevio.walnut.app.payments.Instrument;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 
 public class InstrumentTable
@@ -38,6 +41,19 @@
   private String[] allColumns = {"_id", "UUID", "cardAlias", "cardHolderName", "cardToken", "cardLastDigits",
       "cardBank", "cardIssuer", "cardType", "cardSubType", "cardFlags", "walnutAccountUUID", "fastFundsFlag",
       "serverResponse", "queryPostData", "errorDescription", "expiryMonth", "expiryYear", "label", "mobileNumber","modifyCount"};
+
+  /**
+   * SQL condition for rows that carry a usable expiry date. Rows without one, such as those holding
+   * 0, never count as expired or as about to expire.
+   */
+  private static final String HAS_EXPIRY = "expiryYear > 0 AND expiryMonth BETWEEN 1 AND 12";
+
+  /**
+   * SQL expression for a row's expiry as a number of months, year * 12 + month, so that dates
+   * compare correctly across year ends. A year below 100 is read as 20xx.
+   */
+  private static final String EXPIRY_MONTHS =
+      "((CASE WHEN expiryYear < 100 THEN expiryYear + 2000 ELSE expiryYear END) * 12 + expiryMonth)";
 
   private InstrumentTable(DBHelper dbHelper)
   {
@@ -313,7 +329,27 @@
   public ArrayList<Instrument> getCards(int card_type, boolean prefer_default)
   {
     // Rows with flag bit 16 set are never returned, whatever card_type is.
-    Cursor cursor = database.query("walnutCardDetails", allColumns, "cardFlags & 16 = 0 ", null,
+    return readCards(card_type, prefer_default, "cardFlags & 16 = 0 ");
+  }
+
+  /**
+   * Same list as getCards, without the cards whose expiry month is over on as_of. Instruments with
+   * no recorded expiry are kept. An expired default card is left out too, so it is never put at the
+   * front.
+   */
+  public ArrayList<Instrument> getUnexpiredCards(int card_type, boolean prefer_default, Calendar as_of)
+  {
+    return readCards(card_type, prefer_default,
+        "cardFlags & 16 = 0 AND NOT " + expiredWhere(as_of));
+  }
+
+  /**
+   * Reads the rows matching where and keeps those that fit card_type, which has the same values as
+   * in getCards.
+   */
+  private ArrayList<Instrument> readCards(int card_type, boolean prefer_default, String where)
+  {
+    Cursor cursor = database.query("walnutCardDetails", allColumns, where, null,
         null, null, null);
     ArrayList<Instrument> cards = new ArrayList<Instrument>();
     if (cursor != null) {
@@ -362,8 +398,17 @@
     if(flags != -1)
       where = "cardFlags & " + flags + " = " + flags + " AND cardFlags & 16 = 0 ";
 
+    return readInstruments(where, null);
+  }
+
+  /**
+   * Reads the rows matching where, or every row when it is null, in the given order. Bank accounts
+   * that are not personal are dropped.
+   */
+  private ArrayList<Instrument> readInstruments(String where, String order_by)
+  {
     Cursor cursor = database.query("walnutCardDetails", allColumns, where, null,
-        null, null, null);
+        null, null, order_by);
     ArrayList<Instrument> cards = new ArrayList<Instrument>();
     if (cursor != null) {
       if(cursor.getCount() > 0) {
@@ -383,6 +428,32 @@
       cursor.close();
 
     return cards;
+  }
+
+  /**
+   * Returns the cards whose expiry month is over on as_of, the most recently expired first. Rows
+   * with flag bit 16 set are skipped.
+   */
+  public ArrayList<Instrument> getExpiredCards(Calendar as_of)
+  {
+    return readInstruments("cardFlags & 16 = 0 AND " + expiredWhere(as_of),
+        EXPIRY_MONTHS + " DESC, _id");
+  }
+
+  /**
+   * Returns the cards that are still valid on as_of but run out within the given number of months,
+   * the nearest expiry first. With months 0 only cards expiring in the month of as_of are returned;
+   * a negative value gives an empty list. Rows with flag bit 16 set are skipped.
+   */
+  public ArrayList<Instrument> getCardsExpiringWithin(int months, Calendar as_of)
+  {
+    int current = toMonths(as_of);
+    // Both ends are included. For example, from April 2017 a window of 8 still covers a card that
+    // expires in December 2017.
+    String where = "cardFlags & 16 = 0 AND " + HAS_EXPIRY
+        + " AND " + EXPIRY_MONTHS + " BETWEEN " + current + " AND " + (current + months);
+
+    return readInstruments(where, EXPIRY_MONTHS + ", _id");
   }
 
   public Instrument getCardByUUID(String uuid)
@@ -519,6 +590,22 @@
     Log.d(TAG, "Deleting all cards status " + stat);
   }
 
+  // SQL condition, in brackets, for rows whose expiry month is over on as_of
+  private String expiredWhere(Calendar as_of)
+  {
+    // A card stays valid through the whole of its expiry month, so the comparison is strict. The
+    // number is written into the SQL because a bound argument would be compared as text.
+    return "(" + HAS_EXPIRY + " AND " + EXPIRY_MONTHS + " < " + toMonths(as_of) + ")";
+  }
+
+  // Counts months in the same way as EXPIRY_MONTHS
+  private int toMonths(Calendar as_of)
+  {
+    // Calendar.MONTH starts at 0, while expiryMonth starts at 1. For example, April 2017 gives
+    // 2017 * 12 + 4 = 24208.
+    return as_of.get(Calendar.YEAR) * 12 + as_of.get(Calendar.MONTH) + 1;
+  }
+
   // Keeps the stored 0x70 flag bits of the existing card and adds the new flags
   private int OrInstrumentFlags(int old_flags, int new_flags)
   {
